The home video grid loses track of which page it is on whenever a request goes wrong. A failed pull-to-refresh on a grid with several pages makes the next load-more fetch a page that is already there. Retrying after a load-more times out adds the last page a second time. With the network off, the refresh or load-more indicator never stops, and if the channel list failed at first, pulling to refresh never recovers. Paging should always continue from what the grid really shows, retry should start cleanly from the first page, and every attempt should end its indicator.

The root of this is that `from` does two jobs at once. The refresh listeners write to it before a request goes out, so it means the page being asked for, and everything that runs later reads it as the page the grid has reached. Those two meanings agree only when every request succeeds. On any other outcome somebody has to put the value back, and the present code does that for just one case, a failed load-more inside `getDataList`.

The refresh case is the plainest. Say the grid holds pages 0, 1 and 2, so thirty videos and `from` is 2. `onRefresh` sets `from` to 0 and the request fails with something other than a timeout or a handshake failure, for instance an HTTP error. The catch block sees `from == 0`, finishes the refresh and leaves both the list and the index alone. The thirty videos stay on screen, but `from` is now 0, so the next load-more sends px = 1 and appends page 1 behind page 2. The user sees ten videos again.

The retry case goes wrong differently. With the same three pages, load-more raises `from` to 3 and times out, and the catch block lowers it to 2 and puts up the no-network panel. The retry button runs `getData`, which calls `getDataList`, which sends whatever `from` holds. That is 2, a page already in the list, and because it is not 0 the result is appended. Thirty videos become forty, with the last ten repeated.

The offline branch of `toRefreshGetData` has a smaller fault of its own. It swaps the grid for the panel but never tells the refresh layout that the gesture is over, so the indicator keeps running. In the load-more case it also leaves `from` raised for a page that was never requested.

I want `from` to mean one thing: the index of the last page shown in the grid. The page to fetch becomes an argument of `getDataList`, and `from` is assigned from that argument only inside the block that has the videos in hand. With that, nothing has to be undone on failure, and the decrement in the catch block disappears. In the refresh example `from` stays 2 after the failure, and load-more asks for px = 3, which is the page the user is waiting for.

The alternative the code itself suggests is to keep mutating `from` up front and add more restoring: remember the old value in `onRefresh`, put it back in the catch block, put it back again in the offline branch, and reset it in the retry path. That could be made to work, but each new way for a request to end would need its own repair, and missing one is precisely how the present faults come about. Passing the page along is less code and leaves nothing to forget.

For retry I choose page 0 rather than resuming at the failed page. `getData` already fetches the channel tree afresh, so it is a restart by nature, and `getDataList(0)` replaces the list instead of appending to it. In the example above the user ends with the ten videos of page 0 and `from` at 0, and the next load-more sends px = 1. The cost is the scroll position, which I accept, because the grid has already been hidden behind the panel by then.

Once the page is an argument, overlapping requests need attention. If a load-more for page 3 were still running when page 0 arrived, its late answer would be appended to the fresh list and `from` would jump to 3. So `getDataList` cancels the previous `listJob` before starting, and `getData` does the same with `columnsJob`. That second cancel also means `onDestroyView` can still reach every running request, since each field holds only the latest job. The comment saying the jobs are kept only for `onDestroyView` has to change with it.

Cancelling brings one trap. Both catch blocks take `Exception`, which includes the cancellation exception, so a request that has been replaced would run the failure path and stop the indicator of its successor. The shared failure handler therefore rethrows cancellation before doing anything else, and the coroutine ends quietly. The file already writes exception types with their full package names in this spot, so I do the same and need no new import.

The indicator is ended in one helper that finishes both refresh and load-more. Today the choice depends on `from == 0`, which is adequate for a single request, but a request that replaces another may have been started by the other gesture. Finishing an indicator that is not running should have no effect in the refresh library; that is worth a quick check against the version in use. The helper is called on success, on failure, in the offline branch, and when the channel response has no columns at all, since no list request follows in that case.

There is also the dead end when the first channel request fails for a reason that shows no panel. `subHotId` is then null, and every pull-to-refresh reaches `subHotId!!`, throws, is caught, and ends with the grid still empty. `toRefreshGetData` should look at the id first and run `getData` when it is missing, so pulling down fetches the channels and then page 0. When the id is present, only the video page is fetched, as now.

The panel switching is repeated in both catch blocks and both network checks, always as the same pair of visibility assignments. Since I touch all of those places, I fold the pair into one helper with a flag. Which failures bring up the panel does not change: a socket timeout or an SSL handshake failure does, anything else leaves the grid visible. The toast for a manual retry without a network keeps its condition and its text.

Two small differences follow from the new meaning of `from`. The item click passes it on to `VideoListActivity`, so a tap after a failed refresh hands over the real last page instead of 0, and a tap while load-more is running hands over the page already loaded rather than the one still on its way. Also, a load-more response whose `data` is null no longer advances the index, so the same page is requested next time. Outside the fragment nothing has to follow: `MainActivity` creates it with no arguments, and everything I alter is private.

A test should pin the px values sent for a sequence of outcomes. Three good pages, a refresh that fails with an HTTP error, then load-more should give 0, 1, 2, 0, 3. Three good pages, a load-more that times out, then retry should give 0, 1, 2, 3, 0 with ten videos in the list. An offline load-more should send nothing, leave the index alone and end the indicator, and a refresh after a failed channel request should ask for the channels again before page 0. This probably needs a fake service behind `YCommonRetrofitClient`, which is the harder part of the setup.

@@ -2,10 +2,11 @@
  * Home-screen fragment that shows a two-column grid of videos from a remote video service, with
  * pull-to-refresh and load-more. Loading runs in two stages: getData fetches the channel tree and
  * stores the ids of the 最新, 最热 and 炫酷 channels, then calls getDataList, which pages through the 最热
- * channel. The field from is the page index shared by getDataList and the refresh listeners. Both
- * requests run on standalone main-thread coroutine scopes, so their jobs are kept and cancelled in
- * onDestroyView. A timeout or SSL handshake failure swaps the grid for a no-network panel whose
- * retry button reruns both stages.
+ * channel. The field from is the index of the last page shown in the grid and moves only when the
+ * videos of a page have arrived; the page to fetch is handed to getDataList. Both requests run on
+ * standalone main-thread coroutine scopes, so their jobs are kept and cancelled in onDestroyView. A
+ * timeout or SSL handshake failure swaps the grid for a no-network panel whose retry button reruns
+ * both stages from page 0.
  */
 package com.xt.callshow.excellentcolor.ui.home
 
@@ -65,8 +66,8 @@
     private var videoMPListAdapter: VideoListAdapter? = null
     private var videoList = mutableListOf<VideoListBean.DataDTO>()
     /**
-     * Page index sent as px: reset to 0 on refresh, raised by one on each load-more and lowered
-     * again when that load-more fails.
+     * Index of the last page shown in the grid. A refresh or load-more that fails, or never starts
+     * because the network is off, leaves it as it was.
      */
     private var from = 0
     /**
@@ -77,8 +78,8 @@
     private var subHotId: String? = null
     private var subCoolId: String? = null
     /**
-     * Kept only so onDestroyView can cancel them; the scopes that launch them are not tied to the
-     * fragment's lifecycle.
+     * Kept so that a newer request can cancel the one before it and onDestroyView can cancel both;
+     * the scopes that launch them are not tied to the fragment's lifecycle.
      */
     private var columnsJob: Job? = null
     private var listJob: Job? = null
@@ -108,6 +109,7 @@
 
     //拉取接口首先拿到所有频道，取到最新、最热、炫酷的id，把id带到请求视频列表的参数上
     private fun getData() {
+        columnsJob?.cancel()
         columnsJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = HashMap<String, Any>()
@@ -143,24 +145,21 @@
                     }
                     // The list request starts only after the ids are stored, since getDataList
                     // reads subHotId right away.
-                    getDataList()
-                }
+                    getDataList(0)
+                } ?: finishLoading()
             } catch (exception: Exception) {
-                // Only timeouts and SSL handshake failures switch to the no-network panel; any
-                // other exception is dropped silently.
-                when (exception) {
-                    is java.net.SocketTimeoutException,
-                    is javax.net.ssl.SSLHandshakeException -> {
-                        requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                            VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getDataList() {
+                onLoadFailed(exception)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of the 最热 channel: page 0 replaces the grid, any later page is appended.
+     */
+    private fun getDataList(page: Int) {
+        // Only the newest request may finish, so a late page is never appended to a list that has
+        // been replaced in the meantime.
+        listJob?.cancel()
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = HashMap<String, Any>()
@@ -168,17 +167,11 @@
                 // The home grid always shows the 最热 channel; the 最新 and 炫酷 ids are only passed on
                 // to the detail screens.
                 params["id"] = subHotId!!
-                params["px"] = from
+                params["px"] = page
                 params["ps"] = 10
                 params["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val listBean = YCommonRetrofitClient(VIDEO_URL).getService().getVideoList(params)
-                // The refresh layout is stopped the same way it was started: page 0 comes from a
-                // refresh or the first load, later pages from load-more.
-                if (from == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishLoading()
                 listBean.data?.let { dataListone ->
                     if (dataListone.size < 10) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -187,7 +180,8 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             ?.setEnableLoadMore(true)
                     }
-                    if (from == 0) {
+                    from = page
+                    if (page == 0) {
                         // Page 0 replaces the backing list and scrolls to the top; later pages are
                         // appended to that same list and handed to the adapter again.
                         videoList = dataListone as MutableList<VideoListBean.DataDTO>
@@ -212,26 +206,48 @@
                     }
                 }
             } catch (exception: Exception) {
-                // The failure path also ends refresh or load-more, otherwise the indicator would
-                // keep spinning. A failed load-more gives its page back, so the next one asks for it
-                // again.
-                if (from == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-                    from--
-                }
-                when (exception) {
-                    is java.net.SocketTimeoutException,
-                    is javax.net.ssl.SSLHandshakeException -> {
-                        requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                            VISIBLE
-                    }
-                }
-            }
-        }
+                onLoadFailed(exception)
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators, because the request that finishes may have replaced one that was
+     * started by the other gesture.
+     */
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+    }
+
+    /**
+     * Common failure path of both requests. The page index needs no repair here, since it moves
+     * only on success.
+     */
+    private fun onLoadFailed(exception: Exception) {
+        // A cancelled request was replaced or its view is gone, so it must not touch the screen.
+        if (exception is java.util.concurrent.CancellationException) {
+            throw exception
+        }
+        finishLoading()
+        // Only timeouts and SSL handshake failures switch to the no-network panel; any other
+        // exception is dropped silently.
+        when (exception) {
+            is java.net.SocketTimeoutException,
+            is javax.net.ssl.SSLHandshakeException -> showNoNetwork(true)
+        }
+    }
+
+    /**
+     * The grid and the no-network panel take turns: exactly one of them is visible.
+     */
+    private fun showNoNetwork(noNetwork: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility =
+            if (noNetwork) GONE else VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
+            if (noNetwork) VISIBLE else GONE
     }
 
     /**
@@ -240,12 +256,10 @@
      */
     private fun toGetData(isClick: Boolean? = false) {
         if (NetworkUtils.isNetworkAvailable()) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = GONE
+            showNoNetwork(false)
             getData()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = VISIBLE
+            showNoNetwork(true)
             if (isClick!!) {
                 Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             }
@@ -253,17 +267,20 @@
     }
 
     /**
-     * Used by refresh and load-more: it skips the channel request and reuses the stored ids, so
-     * only the video page is fetched again.
-     */
-    private fun toRefreshGetData() {
+     * Used by refresh and load-more: it reuses the stored ids, so only the given video page is
+     * fetched. If the channel request has not succeeded yet, both stages run from page 0 instead.
+     */
+    private fun toRefreshGetData(page: Int) {
         if (NetworkUtils.isNetworkAvailable()) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = GONE
-            getDataList()
+            showNoNetwork(false)
+            if (subHotId == null) {
+                getData()
+            } else {
+                getDataList(page)
+            }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = VISIBLE
+            finishLoading()
+            showNoNetwork(true)
         }
     }
 
@@ -362,17 +379,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The index is raised before the request; for example, after the first page
-                    // (from = 0), load-more asks for px = 1, and a failure brings it back to 0.
-                    from++
-                    toRefreshGetData()
+                    // Asks for the page after the last one shown; for example, after the first page
+                    // (from = 0) it asks for px = 1, and for px = 1 again if that request fails.
+                    toRefreshGetData(from + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refresh restarts at page 0, so getDataList replaces the list instead of
                     // appending to it.
-                    from = 0
-                    toRefreshGetData()
+                    toRefreshGetData(0)
                 }
             })
     }
